A bordered circle does not keep its border width on screen. The ring is painted at a fixed pixel width onto a bitmap whose size depends only on the loaded image, and the view then scales both. The same setting looks heavy on a small avatar and thin on a large one. A border should show at its configured width whatever the source measures, as long as the view shows the picture at the size it requested. Bordered pictures already in the disk cache must not be reused. Circles without a border must look and be cached as they are today.

The size of the result comes from the source alone today. `cropCircle` takes the shorter side of the bitmap as `size`, cuts the centered square, and asks the pool for a bitmap of that side. `transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap on, so nothing downstream knows how large the picture will be on screen.

For a plain circle that is harmless, because a circle scaled by the view is still a circle. For a bordered one it is not. The ring is stroked in the pixel space of the result, at a radius of `r - borderWidth / 2`, and `borderWidth` does not depend on the bitmap at all. Whatever factor the view applies to the bitmap is applied to the ring as well.

Two inputs show it, both with a `borderWidth` of 6 and a square view. A 100x100 source requested at 300x300 gives a 100 pixel result today, with `r` 50 and the ring drawn at 47. The view enlarges that three times, so the ring appears 18 pixels wide. A 600x400 source requested at 200x200 gives a 400 pixel result with the ring at 197, and the view halves it to 3 pixels. The same setting ends up six times heavier on one avatar than on the other.

The cure is to render a bordered circle at the size it will be shown, so one bitmap pixel is one screen pixel. The side becomes the smaller of `outWidth` and `outHeight`. The first input then yields a 300 pixel result with `r` 150 and the ring at 147, and the second a 200 pixel result with the ring at 97. In both cases the ring is 6 pixels wide and the view has nothing left to scale.

I considered keeping the result at the source size and multiplying the stroke by the ratio between the two sizes. That gives the right width on paper, but a small source would carry a ring only a couple of pixels wide that the view then blows up, which looks soft exactly where a crisp line is wanted. It would also need a separate paint per call, since `borderPaint` belongs to the transform and may well be used for several loads at once.

Plain circles keep their present size deliberately. The uses I know of build this transform either with no arguments or with only a context, so none of them asks for a ring, and changing the dimensions of what they receive would bring risk without fixing anything. `outputSize` therefore returns the cropped side untouched when `borderPaint` is null. A 300x200 picture requested at 90x90 still comes out 200 pixels wide.

Scaling has to happen somewhere, and the shader is the natural place. The crop already reaches the canvas through a `BitmapShader`, so a local matrix on it can do both jobs: move the square to the origin, then scale it to the result. The order matters. For the 600x400 source the offset is 100 in bitmap pixels, so the translation has to come before the scale of 0.5; the other way round the picture would shift sideways by twice the intended amount.

With the matrix in place the separate `squared` bitmap has no purpose, because the shader can read the source directly. For a plain circle the scale is 1 and the offsets are whole numbers, so each result pixel samples the same source pixel as before. The clamp now acts at the edge of the whole bitmap rather than of the square, but the circle never reaches outside the square, so that makes no difference to what is drawn. Filtering is only switched on when the two sizes differ, where nearest-pixel sampling would leave jagged detail.

The disk cache needs care. A bordered key today is the class key plus the width and the color, and none of those change here. Without a new ingredient, a file rendered the old way would keep matching and the wrong ring would survive until the cache was cleared. I put a version number ahead of the width and color, for bordered circles only. Cached files can be rendered again, so the only cost is one fresh transformation per bordered picture. The plain key keeps its bytes, and so its entries.

Some requests do not come from a fixed square view. For a 120x90 request the side is 90, the largest circle that fits whole. A view that crops to fill would still enlarge that to 120 and the ring with it, but this transform is not told the scale type, and fitting the whole ring is the sensible reading. If a request asks for the original size, as far as I know the Glide base class passes the bitmap's own dimensions, so the smaller one equals the cropped side and the result matches today's.

There is a cost that a caller can notice. A small source behind a large bordered view now produces a larger bitmap: the 100x100 case goes from 40,000 to 360,000 bytes at four bytes per pixel. A view without a fixed size may also grow, since the result follows the requested size rather than the source. Both follow from drawing a ring at screen resolution, and only bordered circles are affected.

In the other direction, a very large source drawn into a small view is reduced in a single filtered step, which can lose fine detail. Glide probably decodes close to the requested size already, so the remaining factor should be small, and I do not think a multi-step reduction is worth having here.

Tests should fix the two border examples by checking that the result is 300 and 200 pixels wide and that the ring color runs about 6 pixels inward from the edge at mid-height. A non-square source with distinctly colored side strips would catch a swapped translate and scale. A plain 300x200 source requested at 90x90 should still give 200x200 with unchanged pixels. On the key side, the plain digest should equal that of the class key alone, and the bordered digest should differ from that of the class key followed by only width and color.

@@ -1,9 +1,12 @@
 /*
- * Crops an image to a circle, optionally with a ring border, ignoring the requested output size.
- * cropCircle cuts the centered square of the shorter side, paints it as a filled circle through a
+ * Crops an image to a circle, optionally with a ring border. A plain circle ignores the requested
+ * output size and keeps the size of the cropped square; a bordered one is rendered at the requested
+ * size, so that the ring has the same width on screen for every source.
+ * cropCircle paints the centered square of the shorter side as a filled circle through a
  * BitmapShader into a pooled or new bitmap, then strokes the border if one was set. Whether a
  * border exists (borderPaint non-null), plus its width and color, defines equality, the hash and
- * the disk cache key. Plain and bordered variants therefore never share cache entries.
+ * the disk cache key, which for borders also holds a render version. Plain and bordered variants
+ * therefore never share cache entries.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -26,7 +30,11 @@
 
     private static final String KEY = "com.ralteto.mobile.hhjz.widget.transform.GlideCircleTransform";
     private static final byte[] KEY_BYTES = KEY.getBytes(CHARSET);
+    // Part of the disk key of bordered circles only. Raise it when they are drawn differently, so
+    // that files rendered the old way are not picked up again.
+    private static final int BORDER_RENDER_VERSION = 2;
     private Paint borderPaint;
+    // In screen pixels; outputSize makes sure that the view does not have to scale them.
     private float borderWidth;
 
     /**
@@ -52,15 +60,44 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Side of the square result. A plain circle keeps the side of the cropped square and leaves
+     * the scaling to the view. A bordered one takes the largest square that fits the requested
+     * size, so that one bitmap pixel is one screen pixel and the ring shows at borderWidth.
+     */
+    private int outputSize(int cropSize, int outWidth, int outHeight) {
+        if (borderPaint == null) {
+            return cropSize;
+        }
+        // For a requested 120x90 this is 90, whatever the bitmap measures.
+        return Math.min(outWidth, outHeight);
+    }
+
+    /**
+     * Maps the centered square of the bitmap onto a result with the given side.
+     */
+    private BitmapShader createShader(Bitmap bitmap, int cropSize, int size) {
+        // For a 300x200 bitmap: cropSize 200, x 50, y 0.
+        int x = (bitmap.getWidth() - cropSize) / 2;
+        int y = (bitmap.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
+
+        // The offsets are in bitmap pixels, so the square moves to the origin before it is scaled.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Bitmap cropCircle(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        // For a 300x200 bitmap: size 200, x 50, y 0.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = outputSize(cropSize, outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool returns null.
@@ -70,13 +107,18 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createShader(bitmap, cropSize, size));
+        if (size != cropSize) {
+            // Smooths the picture when it is scaled; an unscaled one is copied pixel by pixel.
+            paint.setFilterBitmap(true);
+        }
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The stroke is centered on its circle: with r 100 and width 6 it is drawn at 97, so
-            // the outer edge of the ring meets the bitmap edge.
+            // the outer edge of the ring meets the bitmap edge. The result already has the
+            // requested size here, so the 6 pixels stay 6 on screen.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
@@ -118,16 +160,17 @@
     @Override
     protected Bitmap transform(BitmapPool pool
             , Bitmap bitmap, int outWidth, int outHeight) {
-        return cropCircle(pool, bitmap);
+        return cropCircle(pool, bitmap, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // Plain circles write only the class key; bordered ones add 8 bytes: the width as a float,
-        // then the color as an int.
+        // Plain circles write only the class key; bordered ones add 12 bytes: the render version
+        // as an int, the width as a float, then the color as an int.
         if (borderPaint != null) {
-            messageDigest.update(ByteBuffer.allocate(8)
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(BORDER_RENDER_VERSION)
                     .putFloat(borderWidth).putInt(borderPaint.getColor()).array());
         }
     }
